The shared test helpers fail badly on unexpected input. When a page has no view under the id asked for, `text` and `continueUnpaid` die with a bare NullPointerException. When the view exists but is not a text view, `text` dies with a ClassCastException. When `await` runs out of rounds, it reports only that an assertion failed, with no message. Several test classes lean on these helpers, so every such failure is hard to read. Each case should fail as a plain assertion that says which view or wait went wrong. The helpers' own behaviour should be pinned by tests.

Right now `text` looks up the view with `activity.findViewById(id)`, casts the result to `TextView` and reads its text, all in one expression. If the page has no view with that id, the lookup returns null and the call on it throws a NullPointerException. If the id names something else, such as a layout, the cast throws a ClassCastException. The comment above the line admits the second case. Neither exception names the id, and neither is an assertion, so a page that lacks a view looks like a crash in the helper rather than a failed check.

`continueUnpaid` has the same weakness in three places. It clicks `btn_continue`, then reads the visibility of `continue_content` and `continue_loading`, each through a raw `findViewById`. Every VIP page is expected to carry all three. The helper exists to hold the checks every page must pass, so a page missing one of them is exactly the failure it should report by name. Today that case ends in a NullPointerException on the first missing view.

`await` loops at most 300 rounds. Each round sleeps 10 ms and idles the main looper. It then ends with `assertTrue(condition.getAsBoolean())` and no message. When the wait times out, the failure carries no hint that it was a timeout. Several other test classes lean on this helper, and it is probably the most common failure anyone will meet in them. The reader has no way to tell a slow background task from a condition that was wrong all along. The catch for InterruptedException also wraps the exception in an AssertionError without restoring the thread's interrupt flag, so the interrupt is swallowed.

I want every one of these cases to surface as an AssertionError whose message says what was missing. The lookup moves into a small `view` helper that asserts the view exists and otherwise fails with "no view <name> on <page>". `text` goes through `view` and then checks `instanceof TextView`. If that check fails, it reports "view <name> is a <class>, not a TextView". `continueUnpaid` uses `view` for all three of its lookups. I leave the other direct `findViewById` calls in the page tests alone. Those are one-off clicks and visibility checks, and rewriting them would add churn without adding a case.

For the name I use the resource entry name from `getResources().getResourceEntryName(id)`, which is what a developer sees in the layout. That call throws `Resources.NotFoundException` for a number that is no resource at all, such as `View.NO_ID`. In that case the helper falls back to the id in hex, so a bad id can never turn the failure report into a different exception. This needs one new import, `android.content.res.Resources`. It stays within the Android API the file already uses.

I considered making `text` return null or an empty string for a missing view, so that an `await` polling it would simply keep waiting. I reject that. Views on these pages exist as soon as `setup()` returns. A missing one is a wrong layout, not a slow one. Polling on it would turn an instant, clear failure into a three-second timeout with a vaguer message. An assertion thrown from inside the condition still leaves `await` immediately, just as the exceptions do today. Only the type and the message change.

For `await` I count the rounds in a variable declared outside the loop, so the final assertion can say how many were spent. The message becomes "condition still false after N rounds of 10 ms". The bound `rounds < 300`, the sleep and the idle stay as they are, so the timing every caller relies on does not move. The interrupt branch now calls `Thread.currentThread().interrupt()` before throwing, and it gives its AssertionError a short message with the InterruptedException as cause.

Take a condition that never holds, `() -> false`. Today the loop runs with i from 0 to 299, exits when i reaches 300, and the final check throws an AssertionError with a null message. With the new lines, `rounds` ends at 300 and the failure reads "condition still false after 300 rounds of 10 ms".

Now a condition that already holds. In both versions the loop test evaluates it once, finds it true and never enters the body. The final assertion evaluates it a second time. So a counting condition is called exactly twice and no sleep happens. I pin that with a test, because it is easy to break when touching the loop.

For `text` with `View.NO_ID` on the first VIP page, today's code throws a NullPointerException from `getText()` on a null reference. The new code fails with "no view 0xffffffff on PAVipActivity", unless the resource lookup finds a name for -1, which it should not. For `text` with `android.R.id.content`, today's code throws ClassCastException, because that id names the frame holding the content view. The new code fails with "view content is a …, not a TextView". The exact class depends on the theme and support library, so the test checks only the start and end of that message.

The effect on other files is narrow. Their conditions only read lists, fields and visibilities, and some call `findViewById` themselves, so nothing they pass changes meaning. A wait that succeeds today returns exactly as before. A wait that times out today still fails with an AssertionError, now with a message. The only observable difference for callers of `text` is the error type on a bad id, an AssertionError instead of a NullPointerException or ClassCastException. No test in this class expects those exceptions.

Testing failures has a trap. Catching AssertionError around a call and then calling `fail` inside the same try would swallow `fail`'s own error. I therefore add a private `failureOf` helper that runs the action, returns the AssertionError it throws, and throws its own AssertionError after the try if nothing failed. The tests then assert on the returned message, outside any catch.

The new tests cover four cases. A missing view names the page. A view that is not text says so. A condition that never holds reports 300 rounds; this one spends about three seconds of real time, which the helper's own comment already budgets. A condition that already holds is evaluated twice. None of the existing checks on the pages is dropped or loosened. `continueUnpaid` still asserts the same visibilities, finishing state and VIP state, in the same order.

The header comment describes `await` and `text` as shared helpers. I extend it to say that they, and the new `view`, fail as named assertions rather than raw exceptions, and that the class also tests those helpers. I also rewrite the comment on `text` that promised a ClassCastException, since that is no longer true.

@@ -2,7 +2,9 @@
  * Drives each VIP page in Robolectric against AppStore: a page is built, its store prices are
  * awaited, and Continue is clicked while the store answers unpaid; closing, or buying a product,
  * must then finish the page. Other tests share await and text, which poll until work from other
- * threads has reached the UI. continueUnpaid holds the checks every page must pass after an unpaid
+ * threads has reached the UI; they, and view, fail with an assertion naming the missing view, the
+ * wrong kind of view or the rounds waited, and the last tests pin that. continueUnpaid holds the
+ * checks every page must pass after an unpaid
  * purchase. forgetPurchases runs after each test because AppStore keeps bought products in a
  * static set that would otherwise leak into later tests.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,30 +44,67 @@
         // At most 300 rounds of a 10 ms sleep, so about 3 seconds of real time; each round idles
         // the main looper so results posted to it are handled before the condition is checked
         // again.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner instead of swallowing it here.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test when the condition still does not hold after the last round, saying how
+        // long it waited so a timeout is not mistaken for a wrong value.
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms", condition.getAsBoolean());
+    }
+
+    /** Finds a view, failing with its name when the page has none under that id. */
+    static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Names an id by its resource entry, or in hex when it is no resource at all. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException when the id names a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an assertion, not a ClassCastException, when the id names a view that is not
+        // a TextView.
+        View found = view(activity, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Runs the action and returns the assertion it fails with. */
+    private static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the action to fail");
     }
 
     /** Continue: the store answers unpaid, the content comes back and the page stays. */
     static void continueUnpaid(Activity activity) {
-        activity.findViewById(R.id.btn_continue).performClick();
+        view(activity, R.id.btn_continue).performClick();
         // Checked right after the click with no looper idling, so the page must already have
         // swapped the loading view back for the content once the unpaid answer came.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.continue_loading).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.continue_content).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.continue_loading).getVisibility());
         assertFalse(activity.isFinishing());
         assertFalse(VipManager.isVip());
     }
@@ -140,4 +180,35 @@
         activity.findViewById(R.id.btn_vip_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void textNamesAViewThePageDoesNotHave() {
+        PAVipActivity activity = Robolectric.buildActivity(PAVipActivity.class).setup().get();
+        AssertionError error = failureOf(() -> text(activity, View.NO_ID));
+        assertTrue(error.getMessage().startsWith("no view "));
+        assertTrue(error.getMessage().endsWith(" on PAVipActivity"));
+    }
+
+    @Test
+    public void textSaysWhenAViewIsNotText() {
+        PAVipActivity activity = Robolectric.buildActivity(PAVipActivity.class).setup().get();
+        // android.R.id.content is the frame that holds the page, never a TextView.
+        AssertionError error = failureOf(() -> text(activity, android.R.id.content));
+        assertTrue(error.getMessage().startsWith("view content is a "));
+        assertTrue(error.getMessage().endsWith(", not a TextView"));
+    }
+
+    @Test
+    public void awaitSaysHowLongAConditionStayedFalse() {
+        AssertionError error = failureOf(() -> await(() -> false));
+        assertEquals("condition still false after 300 rounds of 10 ms", error.getMessage());
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() {
+        int[] calls = {0};
+        await(() -> ++calls[0] > 0);
+        // Once by the loop, once by the final assertion, and no round in between.
+        assertEquals(2, calls[0]);
+    }
 }
